In the provider works grid, the shimmer placeholder is started again at the very moment it is hidden, both when works arrive and when loading fails. It is also started on every return to the screen, even when the works have long since loaded. An animation that nobody can see is therefore asked to keep running, which wastes frames and battery. The shimmer should animate only while its placeholder is showing and the screen is in the foreground, and should end for good once a result or an error arrives. The grid, spinner and error toast should behave as they do now.

The placeholder has a simple life: it is visible while the first load is pending, and it goes away once there is an outcome. The animation ought to follow that life, but the present lines do not let it. The Success branch hands the items to the grid, then calls startShimmerAnimation on providerWorksShimmerLayout, and then sets its visibility to GONE. The Error branch does the same after the toast. The place that should end the animation starts it instead, which looks like a plain slip of start for stop.

The second half of the problem is in onResume, which calls startShimmerAnimation without any condition. Its comment says the shimmer is animated only while the fragment is resumed, and that is the only thing it considers. Whether the placeholder is still on screen plays no part. Correcting the two observer branches alone would therefore hold only until the user leaves and comes back, because the next onResume would set the hidden layout going again.

Take a load that succeeds while the fragment is resumed. Under the present lines the calls on the shimmer are start from onResume, then start again from the Success branch, then visibility GONE. The next stop in these lines comes from onPause. Under the new lines the sequence is start, then stop, then GONE, so the animation ends together with the placeholder and the later stop in onPause finds nothing left to do.

Now take a load that fails, after which the user opens another screen and returns. At present the Error branch starts the shimmer and hides it, onPause stops it, and onResume starts it again with visibility still GONE. With the change the Error branch stops and hides it, onPause stops it once more, and onResume sees a visibility other than VISIBLE and starts nothing. The toast still shows the same errorMessage and the spinner is still cleared first.

There is also an ordering case to respect. The observer can deliver a value once the view lifecycle is started, which is before onResume on the way in and can be after onPause on the way out. A result arriving after onPause currently starts the animation while the fragment is not resumed, against the comment in onResume. A result delivered before onResume hides the placeholder, and onResume then animates it anyway. Stopping in the branches settles the first case, and checking visibility in onResume settles the second.

I use the layout's own visibility as the record of whether loading is still pending, rather than adding a boolean field. The branches already set it to GONE, so it is the fact that matters, and it belongs to the view. If the view is rebuilt, the new layout brings its own visibility with it, whereas a field on the fragment would have to be reset by hand. This relies on the layout file leaving the placeholder visible at first, which is probably so, since nothing in these lines shows it.

The other option would be to swap start for stop in both branches and stop there. That leaves the pair of calls duplicated and onResume wrong. I prefer two small private functions: finishShimmer, which stops and then hides, and startShimmerWhileLoading, which starts only when the layout is visible. Both outcomes then end the placeholder in the same way, and the rule for starting is written in one place. Stopping before hiding means the animation is never left to depend on how the layout reacts to a visibility change.

Some shimmer layouts may stop themselves when they are hidden, and I would check which behaviour this one has. It does not alter the decision, because onResume would still ask a hidden layout to start. The onPause call stays unconditional: stopping is what that moment needs while loading is pending, and a repeated stop after the load has finished should be harmless, as the present code already relies on onPause stopping regardless of state.

A later refresh keeps its current look. Neither function makes the placeholder visible again, so once it has gone the spinner alone signals a reload, as happens today. Bringing the shimmer back for reloads would be a different feature. The class comment and the comment in onResume should state the fuller rule, since being resumed is no longer the only condition. The way the fragment is constructed with a providerId and injected is untouched, so its callers need nothing new.

A test should drive the state to Success and to Error separately and check that the last call on the shimmer layout is a stop and that its visibility is GONE. It should then pause and resume the fragment and check that no further start follows. A third case should pause and resume while loading is still pending and check that the animation does start again, so that the new condition does not silence a placeholder that is still in use.

@@ -2,7 +2,8 @@
  * Shows a provider's works in a two-column grid, loaded through a view model that is shared with
  * the host activity. When the view is created, the fragment builds the grid, registers the
  * observer and listeners, and then requests the works. The Loading, Success and Error states of
- * the works drive the grid, the pull-to-refresh spinner and a shimmer placeholder. Tapping an item
+ * the works drive the grid, the pull-to-refresh spinner and a shimmer placeholder. The shimmer
+ * animates only while the placeholder is showing and the fragment is resumed. Tapping an item
  * opens either an image preview or the video.
  */
 package com.app.torch.ui.provider.profile.fragments
@@ -85,29 +86,45 @@
                 rootView.refreshLayout.isRefreshing = false
                 // Each work is reduced to its viewItem before it is handed to the grid.
                 recyclerViewBuilder.setViewItems(viewState.data.map { it.viewItem }.toArrayList(), true)
-                rootView.providerWorksShimmerLayout.startShimmerAnimation()
-                // The shimmer placeholder is hidden once a result or an error arrives.
-                rootView.providerWorksShimmerLayout.visibility = View.GONE
+                // The shimmer placeholder is done once a result or an error arrives.
+                finishShimmer()
             } else if (viewState is ViewState.Error) {
                 rootView.refreshLayout.isRefreshing = false
                 // The error is shown only as a toast, so the grid keeps whatever items it already
                 // had.
                 activity!!.toast(viewState.message.errorMessage)
-                rootView.providerWorksShimmerLayout.startShimmerAnimation()
-                rootView.providerWorksShimmerLayout.visibility = View.GONE
+                finishShimmer()
             }
         })
     }
 
     override fun onResume() {
-        // The shimmer is animated only while the fragment is resumed.
-        rootView.providerWorksShimmerLayout.startShimmerAnimation()
+        // The shimmer is animated only while the fragment is resumed, and only if the works are
+        // still being waited for.
+        startShimmerWhileLoading()
         super.onResume()
     }
 
     override fun onPause() {
+        // This stops a shimmer that is still waiting for the works. If they have already arrived,
+        // finishShimmer has stopped it before.
         rootView.providerWorksShimmerLayout.stopShimmerAnimation()
         super.onPause()
+    }
+
+    private fun startShimmerWhileLoading() {
+        // The placeholder's own visibility tells whether the first result is still pending, because
+        // finishShimmer hides it for the rest of this view's lifetime.
+        if (rootView.providerWorksShimmerLayout.visibility == View.VISIBLE) {
+            rootView.providerWorksShimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    private fun finishShimmer() {
+        // The animation is stopped before the placeholder is hidden, so it never runs on a view
+        // that nobody can see.
+        rootView.providerWorksShimmerLayout.stopShimmerAnimation()
+        rootView.providerWorksShimmerLayout.visibility = View.GONE
     }
 
     private fun setUpListeners() {
